The "Appears On" header says "0 songs crediting" an artist while the list is still loading or has failed to load, and the cut-off note can appear with no songs below it. Neither should make claims about songs that aren't there, because they mislead listeners.

The count label depends only on tracks.size: exactly one gives "1 song", and anything else goes through the "%,d songs" format. An empty list therefore always reads as zero, although it can mean three things: the load is still running, the load failed, or it finished and found nothing. Only the last justifies a zero. The note about missing guest appearances has a similar gap. It checks truncated alone, so it can appear when there are no rows for it to qualify.

I treat the count as unknown when tracks is empty and either isLoading is true or emptyActionLabel is set. In that case the label becomes plain "Songs", so the line still names the artist. Dropping the whole line would also remove the false number, but the header, which already gains the Play and Shuffle row when the songs arrive, would then change height by a further line. Testing isLoading alone would be wrong in both directions: a failed load would still claim zero, and a refresh over songs already present would lose a perfectly good count. For the note, requiring a non-empty list is enough.

Take an empty list with isLoading true and the artist name "Example Artist". Today the line reads "0 songs crediting Example Artist"; with the new condition it reads "Songs crediting Example Artist". With an empty list, isLoading false and no error message, both versions give "0 songs crediting Example Artist", which is then a real result. One track with isLoading true still gives "1 song", because the list is not empty.

One consequence is deliberate: a finished, empty result with truncated set also loses the note, since there are no rows for it to describe. A test should pin down the header text for empty-and-loading, empty-with-error, empty-and-finished, and non-empty during a refresh. It should also check that the note needs both truncated and at least one track.

@@ -91,9 +91,16 @@
                     style = Typography.titleStyle(),
                     color = colors.onSurface,
                 )
-                // Singular only for exactly one; zero reads "0 songs". "%,d" groups digits by the
-                // default locale, so 1234 becomes "1,234 songs" in English.
-                val countLabel = if (tracks.size == 1) "1 song" else "%,d songs".format(tracks.size)
+                // An empty list only means zero songs once a load has finished without an error.
+                // Until then the number is unknown and the label goes without one.
+                val countUnknown = tracks.isEmpty() && (isLoading || emptyActionLabel != null)
+                // Singular only for exactly one; a known zero reads "0 songs". "%,d" groups digits
+                // by the default locale, so 1234 becomes "1,234 songs" in English.
+                val countLabel = when {
+                    countUnknown -> "Songs"
+                    tracks.size == 1 -> "1 song"
+                    else -> "%,d songs".format(tracks.size)
+                }
                 Text(
                     text = "$countLabel crediting $artistName",
                     style = Typography.bodyStyle(),
@@ -125,8 +132,9 @@
             }
         }
 
-        // Shown before the rows when the list may not hold every guest appearance.
-        if (truncated) {
+        // Shown before the rows when the list may not hold every guest appearance. Without rows
+        // there is nothing to qualify, so the loading, error and empty states go without it.
+        if (truncated && tracks.isNotEmpty()) {
             item {
                 Row(
                     modifier = Modifier
